When a push token gets stored by someone else while our own token fetch is still running, ensureFirebaseId handles it badly. If the fetch then returns a token as well, that call is left pending instead of succeeding. If the stored token is noticed first, the call succeeds but the ENSURE_FIREBASE_ID launch step is never reported. Both cases should succeed promptly and report the step, keeping the stored token.

The token callback passed to updateToken has two branches, and together they do not cover every input. The first needs a non-null token, no stored token and an open subject. The second needs a null token and an open subject. A non-null token that arrives when hasToken() is already true matches neither, so the callback returns and the subject stays open. The other success path, onSharedPreferenceChanged, has a different gap: it calls onSuccess on firebaseIdSubject but never calls onStepCompleted, although the callback reports LaunchCompletedSteps.ENSURE_FIREBASE_ID for the same outcome.

The open subject matters most when two calls overlap. Suppose calls A and B are both waiting and A's callback receives "abc" first. It unregisters the preference listener, stores "abc" and completes A. When B's callback receives "abc", hasToken() is true, so the first condition fails, and the token is not null, so the second fails too. The listener is no longer registered, so nothing on the success side is left to finish B, and it probably waits for the delayed timeout. Under the new lines B's callback finds its subject open, leaves the stored "abc" alone, reports the step and succeeds at once. The known caller, StandaloneApp, creates its own FirebaseTokenUpdateListener and subscribes to ensureFirebaseId, so overlap may be rare there, but the callback should not depend on that.

The decision whether to write the token and the decision whether the call has succeeded are separate, and the present condition merges them. I split them: an open subject with a non-null token always succeeds, and hasToken() only decides whether putString runs. The alternative is to track every pending subject and let the preference listener complete them all. That needs more shared state and care about when to unregister, while each call already has a callback that can finish its own subject. I also do not want to overwrite the stored token, because the present code deliberately keeps a value that is already there.

Reporting the step and completing the subject then belong in one small helper, completeWithToken, used by both the callback and the listener. It checks isCompleted first, so a path that arrives late neither reports the step again nor touches the subject. It reports before onSuccess, which is the order the callback uses today. In the callback, unregistering stays ahead of the write, so our own putString does not come back through the listener. For a token "xyz" written by other code, the listener today only calls onSuccess. With the helper it reports ENSURE_FIREBASE_ID and then calls onSuccess. Its check for a null or empty value stays, and so does its unregistering afterwards.

A null token still fails an open subject with FIREBASE_ID_NULL. Tests should pin down that two overlapping calls both succeed as soon as their callbacks have run, with the first stored token kept. They should also check that a token seen through the preference listener reports the step exactly once, even if the updater's callback follows, and that a null token still reports no step.

@@ -56,15 +56,19 @@
         } else {
             tokenUpdater.updateToken(
                 { token: String? ->
-                    // Store the new token in shared_prefs if none is stored yet.
-                    if (token != null && !hasToken() && !subject.isCompleted()) {
+                    if (!subject.isCompleted()) {
                         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                        sharedPreferences.edit().putString("push_instance_token", token).apply()
-                        launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-                        if (!subject.isCompleted()) subject.onSuccess(Unit)
-                    } else if (token == null && !subject.isCompleted()) {
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                        subject.onError(Exception("${LaunchError.FIREBASE_ID_NULL.code}"))
+                        if (token != null) {
+                            // Store the new token in shared_prefs if none is stored yet. A token
+                            // stored meanwhile by another call or other code is kept, and it
+                            // completes this call just the same.
+                            if (!hasToken()) {
+                                sharedPreferences.edit().putString("push_instance_token", token).apply()
+                            }
+                            completeWithToken(subject)
+                        } else {
+                            subject.onError(Exception("${LaunchError.FIREBASE_ID_NULL.code}"))
+                        }
                     }
                 },
                 {
@@ -90,9 +94,19 @@
             // A removed or empty value is ignored, so clearing the token does not count as
             // success.
             if (!value.isNullOrEmpty()) {
-                firebaseIdSubject?.let { if (!it.isCompleted()) it.onSuccess(Unit) }
+                firebaseIdSubject?.let { completeWithToken(it) }
                 this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             }
+        }
+    }
+
+    /**
+     * Reports the launch step and completes the subject, unless another path finished it already.
+     */
+    private fun completeWithToken(subject: SingleSubject<Unit>) {
+        if (!subject.isCompleted()) {
+            launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+            subject.onSuccess(Unit)
         }
     }
 
